The preview test's descriptor transform reads the open file with one positional read and assumes that this fills the buffer. A channel may return fewer bytes than asked. The comparison with the preview then fails, and the player gets no duration. The whole file should be read before comparing.

In describePreview, the transform handed to DataSource wraps the descriptor in a FileInputStream. It allocates a ByteBuffer sized from the channel's size and calls open.read(bytes, 0) once. It then compares bytes.array() with the preview on disk. FileChannel.read only promises to transfer some bytes, up to the buffer's remaining space. If the read stops short, the tail of the array is still zero. Take a 20000-byte preview where the first read returns 8192 bytes. The array holds 8192 real bytes and 11808 zeros, Arrays.equals is false, and the transform returns fd + "" + offset. No media info is registered under that key, so the shadow player has no 4000 ms length, and the preview test breaks for a reason that has nothing to do with the app.

I want a small helper that keeps reading at the buffer's current position until the buffer is full or the channel reports end of file. If the file ends early, the helper returns only the bytes actually read (Arrays.copyOf up to the position). A short file then simply fails the comparison instead of being padded with zeros. With the same 20000-byte preview, the loop reads 8192 bytes and then the remaining 11808. The comparison matches, and the transform returns preview.getPath(), which finds the registered info.

I am keeping the channel unclosed. Closing a FileInputStream built on a descriptor would close the descriptor the app's media player is still using. I am also not switching to Files.readAllBytes on a path, because the transform only has the descriptor. The size and the start at position 0 stay as before. The IOException fallback is unchanged, because the helper throws IOException into the existing catch. A zero-length file gives an empty buffer: the loop never runs, and an empty array comes back, as before.

The inline comment about filling the buffer from position 0 no longer describes the lambda's own lines. It moves into the helper's description, and the lambda keeps a shorter note that the whole open file is compared byte for byte. No check in the tests changes. The preview test simply stops depending on a single read being complete.

@@ -223,6 +223,21 @@
 	}
 
 	/**
+	 * Reads the whole channel from position 0. The buffer is sized from the channel's size cast to
+	 * int, and reads repeat at the buffer's position until it is full or the channel ends, since
+	 * one read may return fewer bytes than asked. Only the bytes actually read are returned.
+	 */
+	private static byte[] readFully(FileChannel channel) throws IOException {
+		ByteBuffer bytes = ByteBuffer.allocate((int) channel.size());
+		while (bytes.hasRemaining()) {
+			if (channel.read(bytes, bytes.position()) < 0) {
+				break;
+			}
+		}
+		return Arrays.copyOf(bytes.array(), bytes.position());
+	}
+
+	/**
 	 * The host describes the preview to the media player: it tells which file a descriptor is
 	 * open on (the one whose bytes it reads) and how long that file plays.
 	 */
@@ -234,11 +249,8 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
 				FileChannel open = new FileInputStream(fd).getChannel();
-				// The buffer is sized from the channel's size cast to int and filled from position
-				// 0. The whole open file is then compared byte for byte with the preview on disk.
-				ByteBuffer bytes = ByteBuffer.allocate((int) open.size());
-				open.read(bytes, 0);
-				return Arrays.equals(bytes.array(), Files.readAllBytes(preview.toPath())) ? preview.getPath() : fd + "" + offset;
+				// The whole open file is compared byte for byte with the preview on disk.
+				return Arrays.equals(readFully(open), Files.readAllBytes(preview.toPath())) ? preview.getPath() : fd + "" + offset;
 			} catch (IOException e) {
 				return fd + "" + offset;
 			}
